The bottom popup that lists per-day collection counts shows each day only as a date and a number. With more than a handful of days, you have to read and compare every number to find the busy days. Each row should also show how its count compares with the highest count in the list, so that peaks and quiet days stand out at a glance. A day with no collections must look different from a day with very few. The dates, the counts, their order and the dividers should stay as they are.

At the moment `renderRecords` clears the container and then, for every record, builds a horizontal `itemLayout` whose children are the date and the count as text. That `itemLayout` goes straight into the container, and a divider follows unless the row is the last one. Nothing in a row relates its count to any other count, so the reader has to do that comparison by going through the numbers.

The popup exists to show how a total spreads over days, so the relation between the days is a large part of what it has to say. The data for that is already there, because the loop has the whole `records` list and each record has a count. What is missing is one value computed across the list and something in the row that draws with it.

I choose a thin horizontal bar under the text of each row: a light track over the full row width and a dark fill whose length follows the count. A bar needs no wording, so I need no new string resource and no translation. The two colours can be `color_151c26` and `color_f0f0f0`, which this class already uses, so the popup gets no colour that it did not have before.

The reference for a full bar could be either the overall total or the largest single count. I prefer the largest count. Measured against the total, 30 similar days would each fill about a thirtieth of the track, and the differences between them would be hard to see. Measured against the largest count, the busiest day always fills its track and the others are read against it. It also means that the bars depend only on the listed records, so they cannot look wrong if the total ever covers more than the list does.

I compute `maxCount` once before the loop with `maxOfOrNull`, falling back to `0f` for an empty list. Computing it inside the loop would scan the list once per row for the same answer. I convert the counts to `Float` at this point, because the only use of the value is a ratio and an integer division would round most ratios down to zero.

The row structure has to change, because `itemLayout` is horizontal and a bar added to it would sit beside the text. I therefore introduce a vertical `rowLayout`, which takes over the full width and the existing padding of 12 and 16 dp. `itemLayout` becomes its first child and keeps its centre gravity and horizontal orientation, but it no longer has padding of its own. The text is thus placed inside the same padding as before, and the bar comes below it with the same side insets.

For the bar itself I use a horizontal `LinearLayout` with a `weightSum` of 1 and a single child of width 0 whose weight is the fraction. The layout then works out the pixel width when it measures. The alternative is to set a pixel width in code, but the row has no measured width while `renderRecords` is building it, so I would have to wait for a layout pass and set the width afterwards. A `ProgressBar` would also work, but its horizontal style needs its own drawable to match these colours, and it announces itself as progress, which this is not.

As an example, take three records with counts 12, 3 and 0. Under the present lines they give three rows of text and two dividers, and all three rows carry the same visual weight. Under the new lines `maxCount` is 12, so the fractions are 1, 0.25 and 0. The first track is full, the second is filled for a quarter of its width, and the third stays empty. There are still three rows and two dividers, in the same order.

Very uneven lists need some care. With counts of 400 and 1, the plain ratio for the second day is 0.0025, which on a track of 300 dp is less than one dp and looks the same as no bar. That would blur exactly the difference between few and none. `barFraction` therefore raises every positive count to at least `MIN_BAR_FRACTION`, which is 0.02, or 6 dp on that track. The price is that the shortest bars are not strictly proportional, which I accept because the exact number stands right above them.

A count of zero returns a fraction of 0 before any division happens. This also covers a list in which every day is zero: `maxCount` is 0 there, and without the early return the ratio would be 0 divided by 0, which is NaN as a `Float`. NaN would then go into the layout weight. When a count is positive, `maxCount` is at least as large as that count, so the division is safe. An empty list never enters the loop, and the container stays empty as it does today.

Both the track and the fill get a `GradientDrawable` with a corner radius of half the bar height, so the ends are round. One helper builds both, and it takes a colour that is already resolved. I resolve the colour outside the `apply` block on purpose, because `GradientDrawable` has a `color` property of its own, which would hide the imported `color` resource class inside that block.

Every row grows by 12 dp, made up of 8 dp of margin and 4 dp of bar. For 30 records that adds 360 dp to the list. The container is probably inside something that scrolls, since a list of days can already be long, but the layout still has to be checked on a small screen. If it does not scroll, long lists are already cut off today and the bars would make that happen a little sooner.

`PersonalInfoCollectDetailActivity` creates this dialog, and it needs no change. The constructor keeps its parameters and `renderRecords` keeps its signature, so the activity gets the bars with the data it already passes. Calling `renderRecords` again still starts with `removeAllViews`, so the bars are rebuilt together with the rows and do not pile up.

A test should render counts of 12, 3 and 0 and check that the container has five children, that the fill weights are 1, 0.25 and 0, and that each row still has its date and count in the first child. A second case with 400 and 1 should pin the weight of the small day at 0.02. A third with only zeros should expect a weight of 0 in every row, and an empty list should give no children. By eye, I would check that the fill starts at the correct edge in a right-to-left locale, which the horizontal `LinearLayout` should handle by itself.

@@ -2,12 +2,14 @@
  * Shows a popup anchored to the bottom of the screen that lists per-day counts under a title
  * showing the overall total. The constructor sets the content layout and bottom placement. When
  * the library creates the view, onViewCreated binds it, wires the close icon and calls
- * renderRecords, which builds one row per DailyCount in code. The two animation overrides slide
- * the panel in from the bottom and back out to it.
+ * renderRecords, which builds one row per DailyCount in code, each with a bar that compares its
+ * count with the largest one. The two animation overrides slide the panel in from the bottom and
+ * back out to it.
  */
 package lvcc.chargepile.cloud.main.dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,24 +70,37 @@
      * Clears the container first, so repeated calls rebuild the list rather than append to it. For
      * example, three records give three rows and two dividers, and an empty list leaves the
      * container empty.
+     *
+     * Each row also gets a bar scaled to the largest count in records, not to totalCount, so the
+     * busiest day always fills its bar.
      */
     fun renderRecords() {
         binding?.llRecords?.let {
             it.removeAllViews()
+            val maxCount = records.maxOfOrNull { record -> record.count.toFloat() } ?: 0f
             records.forEachIndexed { index, record ->
-                val itemLayout = LinearLayout(context).apply {
+                // Stacks the text line (itemLayout) above the bar.
+                val rowLayout = LinearLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    gravity = Gravity.CENTER
-                    orientation = LinearLayout.HORIZONTAL
+                    orientation = LinearLayout.VERTICAL
                     setPadding(
                         DimensionUtils.dpToPx(12f),
                         DimensionUtils.dpToPx(16f),
                         DimensionUtils.dpToPx(12f),
                         DimensionUtils.dpToPx(16f)
                     )
+                }
+
+                val itemLayout = LinearLayout(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    orientation = LinearLayout.HORIZONTAL
                 }
 
                 val tvTitle = TextView(context).apply {
@@ -113,7 +128,10 @@
                 }
                 itemLayout.addView(tvCount)
 
-                it.addView(itemLayout)
+                rowLayout.addView(itemLayout)
+                rowLayout.addView(createCountBar(record.count.toFloat(), maxCount))
+
+                it.addView(rowLayout)
                 // A divider is added only between rows, so none follows the last index (size - 1).
                 if (index < records.size - 1) {
                     val divider = View(context).apply {
@@ -129,6 +147,50 @@
         }
     }
 
+    /**
+     * Builds the bar of one row: a full-width track with a fill that begins at its start edge. The
+     * fill covers the whole track when count equals maxCount.
+     */
+    private fun createCountBar(count: Float, maxCount: Float): View {
+        val barHeight = DimensionUtils.dpToPx(BAR_HEIGHT_DP)
+        val fill = View(context).apply {
+            // With a width of 0, the weight alone decides the width, as a share of weightSum.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barFraction(count, maxCount)
+            )
+            background = createBarBackground(ResourceUtils.getColor(color.color_151c26), barHeight)
+        }
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight
+            ).apply {
+                topMargin = DimensionUtils.dpToPx(BAR_TOP_MARGIN_DP)
+            }
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = 1f
+            background = createBarBackground(ResourceUtils.getColor(color.color_f0f0f0), barHeight)
+            addView(fill)
+        }
+    }
+
+    /**
+     * Returns 0 for a day without collections, and at least MIN_BAR_FRACTION for any other day.
+     */
+    private fun barFraction(count: Float, maxCount: Float): Float {
+        if (count <= 0f) return 0f
+        return (count / maxCount).coerceIn(MIN_BAR_FRACTION, 1f)
+    }
+
+    private fun createBarBackground(barColor: Int, barHeight: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(barColor)
+            cornerRadius = barHeight / 2f
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
@@ -136,4 +198,12 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 4f
+        const val BAR_TOP_MARGIN_DP = 8f
+
+        // Keeps a very small count visible, so that it does not look like a count of zero.
+        const val MIN_BAR_FRACTION = 0.02f
+    }
 }
